When an image answer is cleared or becomes invalid, displayImage sets the default drawable, but a Picasso load still pending for that view can finish later and show the old image. A path that converts to an empty string should also show the default drawable instead of being handed to Picasso.

displayImage falls back to the default drawable in two places: when the answer is empty, and when it names neither a non-empty file nor a valid URL. setImageIntoImageView has a third fallback. All three call ivPhoto.setImageDrawable directly. Picasso keeps the request it started with into(ivPhoto) until the request finishes. So if an earlier call began loading a remote URL and the answer is then cleared, the view shows the default drawable only until that old request completes. Then the stale image replaces it. The host view probably calls displayImage again whenever the answers change, which makes this a likely sequence.

setImageIntoImageView has a second weakness. It guards the Picasso call with DhUtils.isEmpty(imageKeyPath), but displayImage only calls it after the same check has already passed on that value, so the guard can never fail. The value actually loaded is imageQuestionAnswers, the result of DhFormPhotoUtils.getImagePath. If that conversion ever returns an empty string, Picasso.load throws an IllegalArgumentException for an empty path instead of showing the default drawable.

I am routing every fallback through one private method. It calls Picasso.get().cancelRequest(ivPhoto) and then sets the default drawable, so no fallback branch can forget the cancel. I am not adding a placeholder to the request, because that only covers the time while the load runs and does nothing for a request that outlives a newer answer. The guard in setImageIntoImageView will test imageQuestionAnswers, the string Picasso actually receives. I am updating its comment to say so.

Take a URL answer "https://example.org/a.jpg" whose load is still running when the answer is set to "". Today displayImage sets the default drawable, and a moment later a.jpg appears. With the change the pending request is cancelled first, so the default drawable stays. For an answer that passes the file or URL test but converts to "", the call today throws. With the change it shows the default drawable. A test should cover clearing an answer while a load is pending, and an answer that converts to an empty path.

@@ -127,11 +127,11 @@
             if ((new File(imageKeyPath).length() > 0) || DhFormPhotoUtils.isValidURL(imageKeyPath)) {
                 setImageIntoImageView(context, ivPhoto, imageKeyPath);
             } else {
-                ivPhoto.setImageDrawable(emptyState);
+                showEmptyState(ivPhoto, emptyState);
             }
 
         } else {
-            ivPhoto.setImageDrawable(emptyState);
+            showEmptyState(ivPhoto, emptyState);
         }
     }
 
@@ -139,21 +139,30 @@
         final Drawable emptyState;
         emptyState = getEmptyState(context);
         // The answer is converted through getImagePath before loading, and Picasso shows the
-        // default drawable if the load fails.
+        // default drawable if the load fails. An empty converted path is never handed to Picasso.
         String imageQuestionAnswers = DhFormPhotoUtils.getImagePath(imageKeyPath);
 
-        if (!DhUtils.isEmpty(imageKeyPath)) {
+        if (!DhUtils.isEmpty(imageQuestionAnswers)) {
             Picasso.get()
                     .load(imageQuestionAnswers)
                     .error(emptyState)
                     .into(ivPhoto);
         } else {
-            ivPhoto.setImageDrawable(emptyState);
+            showEmptyState(ivPhoto, emptyState);
         }
     }
 
     private Drawable getEmptyState(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_view_default);
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the view before showing the default drawable, so
+     * a late load of an earlier answer cannot replace it.
+     */
+    private void showEmptyState(ImageView ivPhoto, Drawable emptyState) {
+        Picasso.get().cancelRequest(ivPhoto);
+        ivPhoto.setImageDrawable(emptyState);
     }
 
     /**
